The freeze on a running app's controller goes wrong as soon as more than one owner is involved. A second freeze makes the controller forget the first owner, and an unfreeze from any owner lifts whatever freeze is in force, even somebody else's. Back presses then reach the app while an owner still expects to get them first. Each owner's freeze should last until that owner lifts it. The latest owner is asked first, then earlier ones, then the app itself. Unfreezing with null should still lift everything, and a released controller should hold no owners.

The controller keeps its freeze state in one reference, `mFreezeOwner`. `freezeForOwner` overwrites it with whatever it is given, and `unfreezeForOwner` sets it to null. The unfreeze method takes an `owner` argument and never looks at it, so the signature promises a per-owner operation while the body performs a global one.

With a single owner this works, because the freeze and the unfreeze come from the same place. It breaks when two owners overlap. Suppose controller A freezes the app and B freezes it while A's freeze is still on. `mFreezeOwner` now points at B and nothing remembers A. When B finishes and unfreezes, the field becomes null, and the next back press skips A and goes straight to `super.handleBackPressed`, although A never gave up its freeze.

The opposite order is just as wrong. If A freezes, B freezes and A then unfreezes, the present code sets the field to null and throws away B's freeze, which is the one in force. From then on B is no longer asked about back presses, and the app reacts underneath it.

The smallest repair would be to compare the argument in `unfreezeForOwner` and clear the field only on a match. That cures the second sequence but not the first: B's unfreeze would match, the field would become null, and A would still be lost. The cause is that one reference cannot hold two outstanding freezes, so the state itself has to grow.

I keep `mFreezeOwner` as the owner with first say and put a private list, `mWaitingFreezeOwners`, behind it for owners whose freeze still stands but who have been overtaken. The field is protected, and `AppViewController` extends this class, so a subclass may read it. Moving everything into one list would mean removing the field or mirroring it. With the waiting list apart, the field means what it means today, and one freeze followed by one unfreeze leaves it exactly as before.

Freezing under a new owner moves the current one to the end of the waiting list and puts the newcomer in the field. Unfreezing the current owner takes the last waiting one back, or leaves null if none waits. Unfreezing a waiting owner only removes it from the list. In the first sequence, B's unfreeze now sets `mFreezeOwner` back to A. In the second, A's unfreeze empties the waiting list and the field stays at B. An unfreeze from an owner that holds no freeze does nothing, where today it clears the field.

That last point is the one a caller could notice. Code that freezes under one controller and unfreezes under another gets away with it today and would now leave the freeze on. Given the parameter name, callers probably pass the same owner both times, but the call sites still have to be checked for it.

Repeated freezes need a decision. Today, freezing twice under A and unfreezing once leaves the controller unfrozen, because the second freeze writes the same value. Counting would change that and could strand a freeze, so I hold each owner at most once. A repeat by the current owner returns early, and a repeat by a waiting owner takes it out of the list before it goes back on top, so no owner can sit in both places.

Null needs one too. At present `freezeForOwner(null)` and `unfreezeForOwner(null)` both end with the field null, in other words with no freeze at all. I keep that outcome by having both clear the field and the waiting list. Treating null as an ordinary owner would put a null entry into the order, and ignoring it would silently change what such a call does.

Back presses have to follow the same order. The present method asks the single owner and falls through to the base handling when it returns false. With A waiting behind B, it would be inconsistent to ask B, get false and then let the app handle the press while A's freeze stands. So the owners are asked from newest to oldest, the first true ends the search, and the base handling runs only when all decline. With one owner, or none, the calls and the result are the same as now.

There is a trap in that loop. An owner that handles a back press may well close itself and call `unfreezeForOwner` from inside its own `handleBackPressed`. Walking the live list while it changes could throw a `ConcurrentModificationException` or skip an owner. I therefore walk a copy, and before asking each owner I check that it still holds a freeze, so one whose freeze was lifted moments earlier in the same press is not consulted.

`release` only calls the base method today, so a reference left in `mFreezeOwner` outlives the release. With a list there could be several such references to whole controllers, so the clearing belongs there too. I put it after `super.release()`, so that anything the base teardown does still sees the state it sees today. I take `release` to be the final teardown of the controller, which is probably so.

Tests should pin the sequences rather than the storage. With A then B frozen, B's unfreeze must send the next back press to A, and A's unfreeze must leave it with B. With both frozen and B returning false, A must be asked before the base handling. A double freeze by A followed by one unfreeze must leave no owner, a null unfreeze must clear both, an unfreeze by a stranger must change nothing, and an owner that unfreezes itself inside its handler must not break the loop. The comments on the class and on the back handling speak of one owner, so they change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Main controller for a running app that takes its identifier, storage path and package through a
  * static handoff: setInitialParams must be called before the constructor, which consumes and
- * clears them. While shown it can be frozen under an owner that gets first say on back presses;
+ * clears them. While shown it can be frozen under one or more owners, which are asked about back
+ * presses before the app is, the latest one first; each freeze lasts until its own owner lifts it;
  * when it disappears it saves a full screenshot and a thumbnail, and on dismissal it tells the
  * shared main controller that the app closed.
  */
@@ -14,9 +15,19 @@
 import net.jalsavo.papyrus.basekit.UIImage;
 import net.jalsavo.papyrus.sbml.Size;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AppViewBaseController extends MainViewBaseController
 {
+    // The owner with first say on back presses, or null while the controller is not frozen.
     protected MainViewBaseController mFreezeOwner;
+
+    // Owners overtaken by a later freeze whose own freeze still stands, oldest first. Never
+    // contains mFreezeOwner.
+    private final List<MainViewBaseController> mWaitingFreezeOwners =
+            new ArrayList<MainViewBaseController>();
 
     private static class InitialParams
     {
@@ -46,12 +57,67 @@
         sInitialParams = null;
     }
 
+    // Puts the owner in front of any earlier ones. An owner is held once however often it freezes,
+    // so a single unfreeze is enough. A null owner lifts every freeze.
     public void freezeForOwner(MainViewBaseController owner) {
+        if (owner == null)
+        {
+            clearFreezeOwners();
+            return;
+        }
+        if (owner == mFreezeOwner)
+        {
+            return;
+        }
+
+        mWaitingFreezeOwners.remove(owner);
+        if (mFreezeOwner != null)
+        {
+            mWaitingFreezeOwners.add(mFreezeOwner);
+        }
         mFreezeOwner = owner;
     }
 
+    // Lifts only the given owner's freeze; an owner that holds none changes nothing. A null owner
+    // lifts every freeze.
     public void unfreezeForOwner(MainViewBaseController owner) {
+        if (owner == null)
+        {
+            clearFreezeOwners();
+        }
+        else if (owner == mFreezeOwner)
+        {
+            // The most recently overtaken owner gets first say again.
+            int count = mWaitingFreezeOwners.size();
+            mFreezeOwner = (count > 0 ? mWaitingFreezeOwners.remove(count - 1) : null);
+        }
+        else
+        {
+            mWaitingFreezeOwners.remove(owner);
+        }
+    }
+
+    private void clearFreezeOwners()
+    {
+        mWaitingFreezeOwners.clear();
         mFreezeOwner = null;
+    }
+
+    private boolean holdsFreeze(MainViewBaseController owner)
+    {
+        return owner == mFreezeOwner || mWaitingFreezeOwners.contains(owner);
+    }
+
+    // Returns a copy, so that owners may freeze or unfreeze while it is being walked.
+    private List<MainViewBaseController> copyFreezeOwnersNewestFirst()
+    {
+        List<MainViewBaseController> owners = new ArrayList<MainViewBaseController>(mWaitingFreezeOwners);
+        if (mFreezeOwner != null)
+        {
+            owners.add(mFreezeOwner);
+        }
+        Collections.reverse(owners);
+        return owners;
     }
 
     @Override
@@ -122,10 +188,15 @@
     @Override
     protected boolean handleBackPressed(boolean animated)
     {
-        // A frozen owner handles the back press first; only if it returns false does this
-        // controller's own handling run.
-        if (mFreezeOwner != null && mFreezeOwner.handleBackPressed(animated)) {
-            return true;
+        // The freeze owners handle the back press first, from the newest to the oldest; only if
+        // all of them return false does this controller's own handling run.
+        for (MainViewBaseController owner : copyFreezeOwnersNewestFirst())
+        {
+            // An owner asked before this one may have lifted its freeze in the meantime.
+            if (holdsFreeze(owner) && owner.handleBackPressed(animated))
+            {
+                return true;
+            }
         }
         return super.handleBackPressed(animated);
     }
@@ -134,5 +205,7 @@
     public void release()
     {
         super.release();
+        // Owners that never unfroze must not be kept alive by a released controller.
+        clearFreezeOwners();
     }
 }
